Absorbing a buff can give the attacker more than the target had. If the target's effect has one second left, the attacker still gets five seconds of it. A copy should last no longer than the target's remaining time, with five seconds as the upper limit.

When the roll succeeds, the handler takes the first beneficial effect on the target that the attacker does not already have. It builds a copy with the same amplifier and display flags, but the duration is always ABSORBED_BUFF_DURATION. The constant's own comment says this openly: the copy gets that many ticks no matter how long the target's effect had left. So an effect that is about to expire turns into a fresh five-second buff for the attacker. Take a target with Speed II and 20 ticks remaining. Today the attacker receives Speed II for 100 ticks, five times what the target had. The mechanic is meant to steal a share of an existing buff, not to renew it.

The fix is to treat ABSORBED_BUFF_DURATION as a ceiling. The copy's duration becomes the smaller of the target's remaining duration and the constant. For the Speed II example the attacker now gets 20 ticks. A target effect with 400 ticks left still gives 100, the same as today. I keep the constant's name and value, because only its meaning changes. I rewrite its Javadoc and the comment above the copy so they describe the cap instead of a reset.

Infinite effects need a separate check. MobEffectInstance represents an infinite duration with a negative value. A plain Math.min would pick that value, and the attacker would get a permanent copy, which is far worse than the current behaviour. So I check isInfiniteDuration() first and give such effects exactly ABSORBED_BUFF_DURATION, which matches what they get today. I considered measuring the remaining time with something like endsWithin. Computing one int with an explicit infinite branch is clearer, and it keeps the constructor call unchanged apart from the duration argument.

A test should cover three cases: a target effect with less than 100 ticks left gives a copy with exactly that many ticks, one with more gives 100, and an infinite effect gives 100 and not an infinite copy. Which effect is chosen, the chance roll, and the rule that the attacker's existing effects are never overwritten all stay as they are.

@@ -19,10 +19,11 @@
 @EventBusSubscriber(modid = "attributecore")
 public final class BuffAbsorptionHandler {
     /**
-     * The copy gets this many ticks no matter how long the target's effect had left; 100 ticks is
-     * 5 seconds at 20 ticks per second.
+     * The longest a copy can last: 100 ticks is 5 seconds at 20 ticks per second. A copy never
+     * outlasts what remained of the target's effect, except that an infinite effect on the target
+     * yields a copy of exactly this length.
      */
-    private static final int ABSORBED_BUFF_DURATION = 100; // 5 seconds
+    private static final int ABSORBED_BUFF_DURATION = 100; // 5 seconds max
 
     private BuffAbsorptionHandler() {
     }
@@ -78,11 +79,15 @@
                 return;
             }
 
-            // Copies the amplifier and display flags but resets the duration to
-            // ABSORBED_BUFF_DURATION.
+            // Copies the amplifier and display flags. The duration is whatever the target had
+            // left, capped at ABSORBED_BUFF_DURATION; infinite effects report a negative duration,
+            // so they are given the cap directly instead of going through Math.min.
+            int copyDuration = buffToAbsorb.isInfiniteDuration()
+                    ? ABSORBED_BUFF_DURATION
+                    : Math.min(buffToAbsorb.getDuration(), ABSORBED_BUFF_DURATION);
             MobEffectInstance copy = new MobEffectInstance(
                     buffToAbsorb.getEffect(),
-                    ABSORBED_BUFF_DURATION,
+                    copyDuration,
                     buffToAbsorb.getAmplifier(),
                     buffToAbsorb.isAmbient(),
                     buffToAbsorb.isVisible(),
